When a CourseRegistration arrives, the observer repeats the same work for each semester it requests. It reads courseConfig again for every value and turns the same four ids into text four times, although only the semester number differs. The session branch also fetches and casts the view model twice in a row. All of this runs inside onChanged, on the main thread, while the registration screen is filling.

Please have each value worked out once per delivery. The requests, their arguments, their order 1, 3, 2, 4 and the values set on the fields must stay exactly as they are.

The costliest part of onChanged that this class controls is the branch that receives a CourseRegistration. It fills the observable fields and then sends four semester requests. LiveData calls its observers on the main thread, so whatever this branch repeats delays the frame in which the screen is being filled. The work itself is small, but most of it is plainly redundant.

The redundancy is easy to count. Each of the four submitCommand calls builds its own text for idNo, schemeNo, degreeNo and sessionNo, which makes sixteen toString conversions per delivery. Each conversion also reads temp.courseConfig again. Two more reads come from the separate let blocks, one for semesterField and one for the approval text, so a single delivery reads the property eighteen times. The only argument that really varies is semesterNo.

If the ids are numeric, which is probable, the safe call in temp.courseConfig?.idNo also produces a nullable value, and that usually means boxing before toString runs. Sixteen conversions can then mean sixteen short-lived strings plus some boxes, where four strings are enough. I do not expect a dramatic gain from this, but the saving costs nothing in behaviour and leaves the branch shorter.

The session branch has the same habit on a smaller scale. It evaluates activity.viewModel as SemesterViewModel once to set selectedSemester and again to call loadSemesterData. One local variable covers both uses. The assignment still happens before the load, and it.regNo!! is still evaluated after the assignment, so a session without a registration number fails at the same point as it does today.

For the registration branch I read courseConfig into a local called config, right after the student details are handled. One let block on config then sets semesterField and goes on to the approval text. Previously these were two adjacent let blocks on the same property, so joining them keeps the order of the field updates. It also keeps the rule stated in the comment above them, because a missing config skips the whole block and leaves the fields unchanged.

The four id texts become locals computed before the requests, and the requests become a loop over the semester numbers. I keep those numbers in a private array at the top of the file, so that the array is created once and not on every delivery. A for loop over an array compiles to an index loop with no iterator, so the loop adds no allocation of its own. The array holds strings because semesterNo is a String parameter, and keeping integers would only bring a conversion back.

The order of the array matters. The present calls run for semesters 1, 3, 2 and 4, and a tidy range from 1 to 4 would silently change the sequence of requests. I do not know of a reason for that order from this code alone, but responses may well depend on it, so the array spells out "1", "3", "2", "4" and its comment says that this is the sending order.

The loop has to keep the named arguments. The private extension at the end of the file accepts courseConfig, schemeNo, degreeNo, sessionNo and semesterNo, and passes them on as courseConfig, sessionNo, degreeNo, schemeNo and semesterNo. A positional call would resolve to the view model's own method, because a member wins over an extension with the same parameter types, and the scheme and session values would trade places without any compile error. Since the loop leaves only one call site, the comment on the extension should speak of one call.

Take a registration whose config has idNo 812, schemeNo 27, degreeNo 3 and sessionNo 44. Under the present lines the view model receives "812", "44", "3", "27" with "1" as the last argument, and then the same four texts with "3", "2" and "4". Those sixteen id texts come from sixteen conversions. Under the new lines the view model receives the same four argument lists in the same sequence, but only four conversions take place.

The null case needs the same care. When courseConfig is null, temp.courseConfig?.idNo.toString() yields the text "null", because toString is called on a null receiver. The new expression config?.idNo.toString() has the same form, so each request still carries "null" in all four id positions, followed by its semester number. Sending such requests may not be useful, but suppressing them would be a change of behaviour, and this task is only about repeated work. I keep the comment that explains the "null" text and move it next to the conversions.

There is one subtle difference. Today the ids are read again before each call, so a submitCommand that altered the config synchronously would affect the calls that follow. With the new lines all four requests use the values read at the start. Altering the registration from inside a request method would be odd, so this probably never happens, but a quick look at submitCommand in SemesterViewModel should confirm it.

I considered a lazily initialised view model property on the observer, which would serve every branch. That would keep state in an object that is otherwise just an activity and a caseId. The activity creates a separate observer for each case id from 0 to 4, so a stored reference would rarely be shared between branches anyway. Locals give the same saving within a delivery and cannot become stale.

Skipping the work when an equal registration arrives again would save more on paper. However, it would also drop requests that are sent today, and a repeated delivery may be exactly how the screen refreshes its course lists. Cutting the number of requests would likewise be a decision about the screen's behaviour. I therefore limit the change to computing each value once and sending everything that is sent now.

A test should deliver one registration with case id 1 and a recording view model, then assert the four argument lists in the order 1, 3, 2, 4, with four distinct id values so that a swapped scheme and session would show. A second test should deliver a registration without a courseConfig, expect "null" in the four id positions, and check that semesterField keeps its earlier value. For case id 0, a test should check that selectedSemester is already set when loadSemesterData runs. None of these assertions should need to differ between the present and the new lines.

@@ -22,6 +22,10 @@
 import com.melmetra.renrerix.ui.view.activity.CourseRegistrationActivity
 import dialog.AlertDialogBuilder
 
+// Semester numbers in the order their requests are sent, which is not ascending. Kept here so that
+// the array is created once and not for every registration that arrives.
+private val SEMESTER_REQUEST_ORDER=arrayOf("1","3","2","4")
+
 class CourseRegistrationObserver(val activity: CourseRegistrationActivity, val caseId: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -30,8 +34,9 @@
             0->{
                 val v1=value as UserSession?
                 v1?.let {
-                    (activity.viewModel as SemesterViewModel).selectedSemester=it
-                    (activity.viewModel as SemesterViewModel).loadSemesterData(it.uaType,
+                    val semesterViewModel=activity.viewModel as SemesterViewModel
+                    semesterViewModel.selectedSemester=it
+                    semesterViewModel.loadSemesterData(it.uaType,
                         it.regNo!!
                     )
                 }
@@ -44,9 +49,12 @@
                     // Missing student details or course config leave the matching field unchanged
                     // rather than clearing it.
                     temp?.studentDetails?.let { commandField.set(it) }
-                    temp.courseConfig?.let { semesterField.set(CreditSummary(it.totalCredit,it.maxCredit)) }
 
-                    temp.courseConfig?.let{
+                    // Read once: the fields and the semester requests below all work from it.
+                    val config=temp.courseConfig
+                    config?.let{
+                        semesterField.set(CreditSummary(it.totalCredit,it.maxCredit))
+
                         // The text appears only when faculty, HOD and dean approvals all equal 1;
                         // for example, 1, 1, 0 gives RegistrationResult("", false), while 1, 1, 1
                         // gives the success text with flag true.
@@ -57,38 +65,26 @@
                     }
 
 
+                    // These texts are the same for every semester, so they are built once, ahead of
+                    // the loop. A null courseConfig sends the text "null" in each of them, because
+                    // toString on a null receiver returns that string.
+                    val idNo=config?.idNo.toString()
+                    val schemeNo=config?.schemeNo.toString()
+                    val degreeNo=config?.degreeNo.toString()
+                    val sessionNo=config?.sessionNo.toString()
+
                     // Each call goes through the private extension at the end of the file, which
-                    // maps these named arguments onto the view model's positional order. A null
-                    // courseConfig sends the text "null" in every field, because toString on a
-                    // null receiver returns that string. The four calls differ only in semesterNo
-                    // and run for 1, 3, 2, 4 in that order.
-                    submitCommand(
-                        courseConfig=temp.courseConfig?.idNo.toString(),
-                            schemeNo=temp.courseConfig?.schemeNo.toString(),
-                            degreeNo=temp.courseConfig?.degreeNo.toString(),
-                            sessionNo=temp.courseConfig?.sessionNo.toString(),
-                            semesterNo="1")
-
-                    submitCommand(
-                            courseConfig=temp.courseConfig?.idNo.toString(),
-                            schemeNo=temp.courseConfig?.schemeNo.toString(),
-                            degreeNo=temp.courseConfig?.degreeNo.toString(),
-                            sessionNo=temp.courseConfig?.sessionNo.toString(),
-                            semesterNo="3")
-
-                    submitCommand(
-                            courseConfig=temp.courseConfig?.idNo.toString(),
-                            schemeNo=temp.courseConfig?.schemeNo.toString(),
-                            degreeNo=temp.courseConfig?.degreeNo.toString(),
-                            sessionNo=temp.courseConfig?.sessionNo.toString(),
-                            semesterNo="2")
-
-                    submitCommand(
-                            courseConfig=temp.courseConfig?.idNo.toString(),
-                            schemeNo=temp.courseConfig?.schemeNo.toString(),
-                            degreeNo=temp.courseConfig?.degreeNo.toString(),
-                            sessionNo=temp.courseConfig?.sessionNo.toString(),
-                            semesterNo="4")
+                    // maps these named arguments onto the view model's positional order. The
+                    // arguments must stay named: a positional call would reach the view model's own
+                    // method directly and swap schemeNo with sessionNo.
+                    for(semesterNo in SEMESTER_REQUEST_ORDER){
+                        submitCommand(
+                            courseConfig=idNo,
+                            schemeNo=schemeNo,
+                            degreeNo=degreeNo,
+                            sessionNo=sessionNo,
+                            semesterNo=semesterNo)
+                    }
 
                 }
             }
@@ -132,7 +128,7 @@
         }
     }
 
-// Kotlin names for the Java parameters of submitCommand, so the calls above can name them; they go
+// Kotlin names for the Java parameters of submitCommand, so the call above can name them; they go
 // out in the order of the request's fields (IDNO, SESSIONNO, SEMESTERNO, SCHEMENO, COMMANDTYPE).
 private fun SemesterViewModel.submitCommand(courseConfig: String, schemeNo: String, degreeNo: String, sessionNo: String, semesterNo: String) =
     submitCommand(courseConfig, sessionNo, degreeNo, schemeNo, semesterNo)
